The statistics screen reads ELO points and the online rank only once, when it is created. Results that arrive afterwards never appear while the screen stays open. That includes the upload it retries itself, and any rank picked up while the user visits the internet ranking and comes back. The user keeps seeing the red "no ELO / no rank" state until the screen is closed and opened again. The screen should show current values whenever it is in front, and switch cleanly between the red, annotated display and the normal one.

Today the whole screen is filled inside `onCreate`. The method sets the content view, takes the private preferences into `_prefs` and reads every counter from them. It fills the global and per-level cells and the ELO and rank labels. As its very last step it calls `Internet.updateInfo(_prefs)` when the `NEED_UPDATE_INTERNET_DB` flag is still set. Nothing in the class runs again after that, because there is no `onResume` and nothing listens for preference changes.

That order is the core of the problem. The retry is started after the labels are already written. Whatever that upload brings back can therefore never reach the screen while it is open. `updateInfo` receives the same `_prefs` object, so it probably stores the ELO points and rank there once the server answers. The same applies when the user presses the ranking button, looks at the internet ranking and returns. The stats activity is only resumed, not recreated, so it keeps the values it read at creation.

A concrete case shows the effect. Suppose `STATS_ELO_POINTS` is 0 and `STATS_RANK` is missing when the screen opens. The ELO label reads the ELO string plus "- (*)" in red and its note is visible. The rank label reads the rank string plus "-/- (**)" in red, with the no-ELO text underneath. Now say the upload finishes and stores 1450 points and a rank of "12/300". With the present lines the screen keeps both red labels and the "(**)" note until the user leaves and reopens it.

I want the display code to run every time the screen comes to the front, and again whenever the preferences change while it is visible. The cheapest honest way is to end `onCreate` right after `_prefs` is set. I then put the existing body into a private `fillStats()` method that `onResume` calls. Because `onResume` always follows `onCreate`, the first display still comes from the same reads in the same order. The long per-level code stays exactly as it is, with its truncating percentages and its rule of writing only non-zero cells.

Returning from another screen is handled by `onResume` alone. It does not cover results that land while the stats screen is in front, which is the normal case for the retried upload. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener simply calls `fillStats()`. The preferences only keep listeners through weak references, so the listener has to live in a field of the activity. An anonymous instance passed straight to the register call could be collected and would silently stop firing. The platform delivers these callbacks on the main thread, so touching the views from it is safe.

I considered the narrower option of refreshing only for the `STATS_ELO_POINTS` and `STATS_RANK` keys. Refilling on any key is simpler and cannot miss a counter. The whole fill is a handful of preference reads and text updates, cheap enough to run on every change while the screen is visible. Unregistering in `onPause` means no work is done for a screen the user cannot see.

The upload retry must not move into `fillStats()`. If it did, every resume would start another upload while a previous one might still be running. Worse, if `updateInfo` writes the flag or the results back into the preferences, the listener would call `fillStats()`, which would start yet another upload. So the retry goes into `onCreate`, right after `_prefs` is obtained, still guarded by the same flag and still once per opening of the screen. The one observable difference is that the retry now starts just before the labels are first filled instead of just after. The fill does not depend on the retry, so the first display is unchanged.

Refilling exposes a second weakness in the ELO and rank blocks. They were written on the assumption that they run once, against the layout's initial state. The red colour is set in the "missing" branch, but the "present" branch never sets any colour. After the transition from the example, the label would therefore read "1450" in red. The same happens to the rank label. The info notes are only ever hidden and never shown again, which is harmless today but wrong as soon as a value can go back to missing. A later upload could, for example, still clear the rank.

To restore the normal look I need the layout's own colour. In `onCreate`, before anything turns red, I read `getTextColors()` from the ELO label and the rank label and keep them as `ColorStateList` fields. The "present" branches then call `setTextColor` with those lists. The "missing" branches also set their note back to `View.VISIBLE`. The "present" branches keep hiding it. Each block now leaves the views in the same state whatever state they were in before. Keeping the whole `ColorStateList` rather than its default colour preserves any pressed or disabled variants the layout defines. This needs one new import, `android.content.res.ColorStateList`.

Running the example again under the new lines, the first fill gives exactly today's red display. When the upload stores 1450 and "12/300", the listener fires and `fillStats()` runs. The ELO branch writes "1450" in the layout colour and hides its note. The rank branch writes "12/300" in the layout colour and hides its note. Take the reverse case, where ELO points exist but the stored rank goes back to "-/-" while the screen is shown. The rank label becomes red with " (*)", and the no-internet note reappears instead of staying hidden.

The per-level cells are only written when non-zero, and the rest of the layout is left alone. I leave that rule as it is. The counters it reads only grow while this screen is open, so a refill writes the same or larger numbers into the same cells. A freshly written cell never has to fall back to the layout text. The global lines and the computer total are rewritten unconditionally on every fill anyway.

Some comments become false and need mending. The file header says `Internet.updateInfo` is called "at the end". It now has to say that the screen is filled each time it comes to the front and whenever a preference changes while it is shown. It also has to say that the retry happens when the screen is created. The comment on the ELO block has to mention that the label takes back its layout colour. The retry comment moves along with the retry into `onCreate`.

Nothing that other classes rely on changes. `NO_RANK` keeps its name and value, and `btnInternetRank` and `btnPlayRed` are untouched. The activity is still started with a plain intent. `MainActivity` and `ActivityGame` start it with `new Intent(this, ActivityStats.class)` and get the same screen as before. No preference key, stored format or upload call is altered.

A test should open the screen with zero ELO and no rank, then write ELO and rank into the preferences while it is resumed. It should then assert on both the new texts and the fact that the labels are no longer red and the notes are gone. It should also write the values while the activity is paused and check that nothing runs until it resumes. After resuming, the values should be shown. Finally it should confirm that `updateInfo` is invoked once per creation and not again on resume.

@@ -3,8 +3,10 @@
  * wins, draws and losses with a win percentage, the same per computer level, the total games
  * against the computer, ELO points and the online rank. Missing counters read as 0, and per-level
  * cells are written only when their value is non-zero, so otherwise the layout's own text stays.
- * At the end, if the upload flag set by ActivityMyData is still on, Internet.updateInfo is called
- * again. The ranking button opens ActivityClassementInternet.
+ * The screen is filled each time it comes to the front and again whenever a preference changes
+ * while it is shown, so an ELO or rank result that arrives later appears without reopening it.
+ * When the screen is created, if the upload flag set by ActivityMyData is still on,
+ * Internet.updateInfo is called again. The ranking button opens ActivityClassementInternet.
  */
 package com.prisanex.draggen;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,22 @@
 	
 	private SharedPreferences _prefs;
 	
+	/** Layout colours of the ELO and rank labels, restored once a value is known. */
+	private ColorStateList _eloDefaultColors;
+	private ColorStateList _rankDefaultColors;
+	
+	/**
+	 * Refills the screen when a preference changes while it is shown. It is kept in a field
+	 * because the preferences only hold a weak reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener _statsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			fillStats();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +57,38 @@
 		
 		//sharedpreferences
 		_prefs = getSharedPreferences(Consts.PREFS_NAME, Context.MODE_PRIVATE);
+		
+		//remember the layout colours before any label is turned red
+		_eloDefaultColors = ((TextView)findViewById(R.id.textELOPoints)).getTextColors();
+		_rankDefaultColors = ((TextView)findViewById(R.id.textClassement)).getTextColors();
+		
+		//update needed to internet ?
+		boolean needInternateUpdate = _prefs.getBoolean(Consts.NEED_UPDATE_INTERNET_DB, false);
+		// This retries the upload that ActivityMyData started, once per opening of the screen,
+		// for as long as its flag stays set.
+		if (needInternateUpdate) {
+			Internet.updateInfo(_prefs);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_prefs.registerOnSharedPreferenceChangeListener(_statsListener);
+		fillStats();
+	}
+	
+	@Override
+	protected void onPause() {
+		_prefs.unregisterOnSharedPreferenceChangeListener(_statsListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Writes the current counters, ELO points and rank into the screen. It can run several times,
+	 * so the ELO and rank blocks set their colour and note visibility in both cases.
+	 */
+	private void fillStats() {
 		int nbGamesWinned = _prefs.getInt(Consts.STATS_NB_WINS, 0);
 		int nbGamesNull = _prefs.getInt(Consts.STATS_NB_NULL, 0);
 		int nbGamesLost = _prefs.getInt(Consts.STATS_NB_LOST, 0);
@@ -165,22 +216,26 @@
 		TextView eloTV = (TextView)findViewById(R.id.textELOPoints);
 		TextView eloTV_info = (TextView)findViewById(R.id.textEloPoints_info);
 		// 0 ELO points means none are recorded, so the label shows "- (*)" in red and the note
-		// stays visible. Otherwise the note is hidden.
+		// is visible. Otherwise the label takes back its layout colour and the note is hidden.
 		if (pointsElo == 0) {
 			eloTV.setText(getString(R.string.strStats_ELO_Points) + "- (*)");
 			eloTV.setTextColor(Color.RED);
+			eloTV_info.setVisibility(View.VISIBLE);
 		}
 		else {
 			eloTV.setText(getString(R.string.strStats_ELO_Points) + pointsElo);
+			eloTV.setTextColor(_eloDefaultColors);
 			eloTV_info.setVisibility(View.GONE);
 		}
 		
 		TextView rankTV = (TextView)findViewById(R.id.textClassement);
 		TextView rankTV_info = (TextView)findViewById(R.id.textClassementInfo);
 		// Without a rank, the note explains why. It shows "(**)" with the no-ELO text when there
-		// are no points, else "(*)" with the no-internet text.
+		// are no points, else "(*)" with the no-internet text. With a rank, the label takes back
+		// its layout colour and the note is hidden.
 		if (rank.equals(NO_RANK)){
 			rankTV.setTextColor(Color.RED);
+			rankTV_info.setVisibility(View.VISIBLE);
 			if (pointsElo == 0) {
 				rankTV.setText(getString(R.string.strStats_Classement) + rank + " (**)");
 				rankTV_info.setText(getString(R.string.strStats_Classement_noELO));
@@ -192,17 +247,8 @@
 		}
 		else {
 			rankTV.setText(getString(R.string.strStats_Classement) + rank);
+			rankTV.setTextColor(_rankDefaultColors);
 			rankTV_info.setVisibility(View.GONE);
-		}
-		
-		
-		//update needed to internet ?
-		boolean needInternateUpdate = _prefs.getBoolean(Consts.NEED_UPDATE_INTERNET_DB, false);
-		// This retries the upload that ActivityMyData started, for as long as its flag stays set.
-		if (needInternateUpdate) {
-			
-			Internet.updateInfo(_prefs);
-			
 		}
 	}
 
